Every load of the game overwrites three vanilla chest loot tables, and their original loot is lost. Players or modpack makers who want the bronze items but vanilla chest loot cannot opt out. They want a launch-time switch, `-Dbronze_age.replaceChestLoot=false`, that turns the replacements off. By default nothing should change.

Right now `onInitialize` registers blocks, items and world generation, then always hooks its loot-table replacement handlers into `LootTableEvents.REPLACE`. The first handler checks for `class_39.field_17107` and returns a freshly built table with a single pool, and nothing from `original` is read. Anyone loading the mod therefore always loses the vanilla contents of those chests. There is no knob to prevent that short of removing the mod, which also removes the tin ores and bronze gear.

The mod has no config library, so I use a JVM system property. It needs only the standard library, is read once at startup, and touches no saved data or server protocol. The name is `MOD_ID + ".replaceChestLoot"`, so it sits in the mod's namespace. I keep it in a public constant next to `MOD_ID` so the name lives in one place. Only the value "false" (case-insensitive) disables the feature. An unset property makes `System.getProperty` return null, and `"false".equalsIgnoreCase(null)` is false, so the default stays on. I considered checking `source.isBuiltin()` in each handler instead. That answers a different question, about data packs. It is not a user's choice to keep vanilla loot, and it would touch all three handlers.

The loot registrations are the last thing `onInitialize` does, so an early `return` right after `generateModWorldGen()` skips exactly those registrations. Blocks, items and world generation have already run at that point. I also log one line so the choice shows up in the log. The header comment says the class always hooks three handlers, which becomes false, so it needs the condition added.

Examples: with the property unset, the loot-table key `field_17107` still gets the ten-entry pool with 3–8 rolls, as today. With `-Dbronze_age.replaceChestLoot=FALSE`, no handler is registered, so that table probably keeps its vanilla contents. A value such as "no" still replaces. A test should pin down that a plain `onInitialize()` registers the handlers, and that setting the property to "false" before the call leaves them unregistered.

@@ -1,6 +1,7 @@
 /*
  * Main entry point: it registers the mod's blocks, then its items, then its world generation, and
- * then hooks three handlers into Fabric's loot-table replacement event. Each handler compares the
+ * then, unless the bronze_age.replaceChestLoot system property is "false", hooks three handlers
+ * into Fabric's loot-table replacement event. Each handler compares the
  * incoming key with one fixed class_39 key. On a match it builds a new table holding a single pool
  * of mod and vanilla entries. On any other key it returns null, which leaves that table as it was.
  * The original table passed to each handler is not read, so none of its contents carry over into a
@@ -32,6 +33,12 @@
 	 */
 	public static final String MOD_ID = "bronze_age";
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+	/**
+	 * System property that controls whether the vanilla chest loot tables are replaced. Launching
+	 * with -Dbronze_age.replaceChestLoot=false keeps the vanilla tables untouched. Any other value,
+	 * or leaving it unset, keeps the replacements on.
+	 */
+	public static final String REPLACE_CHEST_LOOT_PROPERTY = MOD_ID + ".replaceChestLoot";
 	@Override
 	public void onInitialize() {
 		LOGGER.info("Intializing Bronze Age...");
@@ -40,6 +47,11 @@
 		ModBlocks.registerModBlocks();
 		ModItems.registerModItems();
 		ModWorldGeneration.generateModWorldGen();
+		// Loot replacement is the last step, so returning here skips only the handlers below.
+		if ("false".equalsIgnoreCase(System.getProperty(REPLACE_CHEST_LOOT_PROPERTY))) {
+			LOGGER.info("Chest loot replacement disabled by " + REPLACE_CHEST_LOOT_PROPERTY);
+			return;
+		}
 		// Each handler fully replaces one vanilla chest loot table
 		LootTableEvents.REPLACE.register((key, original, source, registries) -> {
 			// A new table builder is made on each matching call, so each load of this table yields
